The plug-in tests check what reached the feedback server only by looking at the server's most recent record. That cannot tell whether the call under test delivered anything at all, or delivered it twice. A send that silently does nothing can be checked against a record left by the other test, and a duplicate passes unnoticed. The failed send is not checked for leaving nothing behind, and nothing shows that consecutive sends arrive separately and in order. I want each check tied to exactly what one call delivered, plus a case covering two sends in a row.

The test class drives the plug-in through a reflected `BundleDriver` and then inspects what the `FeedbackServer` recorded. The only tool it has for that is `last()`, which takes `server.getFeedbacks()` and returns the element at `size() - 1`. Both test methods call it right after the driver returns and then assert on the fields of that one record.

The server is static and lives for the whole class, so its list keeps every feedback that either test produced, in whatever order JUnit runs them. `last()` only knows "the newest record", not "the record this call produced". If `wizardSendsScreenshotAndFields` runs second and the wizard's send never reaches the server, `last()` hands back the "Nice tool" feedback from the action test. The test then fails on `userSubject`, with a message that points at a wrong field rather than at a missing delivery. If the wizard instead sends twice, the newest copy carries all the expected values and the test passes although the server now holds two records for one finish. The doc comment admits the other edge: with nothing received at all, `get(-1)` throws `IndexOutOfBoundsException` instead of failing with an assertion.

The failure half of `actionSendsCommentOrSaysSorry` has a related gap. It stops the endpoint, sends "Lost", and checks only the apology text. Nothing confirms that the apology matches what actually happened, namely that nothing was recorded. It is a cheap check, and it pins down the contract the message implies.

The fix is to make every check relative to a mark taken before the call. I add `received()`, which returns the current size of the server's list. I add `receivedSince(int before)`, which returns a copy of the records after the first `before` ones, oldest first. I add `single(List<Feedback>)`, which asserts that exactly one record is in the list and returns it. A test takes the mark, calls the driver, and asks for what arrived since. A missing delivery then fails with "feedbacks recorded by one send expected:<1> but was:<0>", and a duplicate fails with "but was:<2>". Neither is left to a field comparison that happens to match.

I also considered clearing the server's list before each test. That would need an API on `FeedbackServer` that I do not know to exist. It would also still not separate the two sends inside the action test. Keeping a count needs nothing beyond `getFeedbacks()`, which the file already calls, and it works no matter which test runs first.

`receivedSince` copies the sublist into a new `ArrayList` rather than returning the view. `subList` is a view backed by the server's list, and a later structural change to that list makes the view unusable. The copy is what the test holds, so later sends cannot change it. The list the server returns is probably its live internal list, so the copy also keeps the test from touching server state. This needs `java.util.ArrayList` as a new import; `List` and `Arrays` are already imported.

`last()` goes away because every caller moves to the mark-based helpers. It is private, so nothing outside the class depends on it. Its documented `get(-1)` edge also disappears: with nothing received, `single` fails on the size assertion, which is the clearer report.

In `actionSendsCommentOrSaysSorry` the positive half takes `before` first and replaces `last()` with `single(receivedSince(before))`. All existing field assertions stay: comment, opinion, and `tracUrl` equal to "http://127.0.0.1/dravovio". For the failure half I take a second mark, `lost`, just before `endpoint.stop()`. After the apology assertion, inside the `try` so it runs before the `finally` republishes, I assert that `receivedSince(lost)` is empty, with a message saying feedback was recorded although the service was stopped. The comment above that block says the action must show its apology, so I extend it to say nothing may reach the server either. The `finally` block that republishes on the same port stays as it is.

`wizardSendsScreenshotAndFields` gets the same treatment: a mark before `finishWizard`, then `single(receivedSince(before))` in place of `last()`. The attachment comparison against `result[1]` and the other field checks stay unchanged.

The new case, `actionSendsEachCommentOnceInOrder`, covers what neither existing test does. It makes two positive sends in a row and checks that they arrive as two separate records in the order they were made. It takes a mark and sends "First remark" and then "Second remark" through `sendPositiveFeedback`, asserting the thank-you text after each. It then expects exactly two records since the mark, the first with "First remark" and the second with "Second remark", both with `FeedbackServer.POSITIVE` and the same `tracUrl` the existing action test expects. It uses only the driver method and messages the file already relies on, so it invents nothing about `BundleDriver`.

Test order does not matter for any of this, which is the point of the marks. Suppose the action test runs first on an empty server. `before` is 0, "Nice tool" makes the list one long, and `receivedSince(0)` has that one record. `lost` is then 1, and after the failed send `receivedSince(1)` is empty. If the wizard test runs next, its `before` is 1 and it inspects only the record at index 1. Under the old code that same wizard test would accept whatever sat at the end of the list, including the "Nice tool" record if the wizard sent nothing. If the ordering test runs last, its mark is 2 and it inspects indexes 2 and 3 only.

The header comment says the state is "shared by both tests". That becomes false with a third test, so it now says "all tests". It also says the tests check "the Feedback objects the server recorded", which I sharpen to those recorded during each call, noting that a send that delivers nothing or delivers more than once fails. This keeps the file's description accurate for the next reader.

One assumption stays. The driver's call must return only after the server has recorded the feedback, meaning the web-service call is synchronous and the server stores the record before replying. The old `last()` already relied on that, so nothing new is assumed. If it ever stopped holding, the count-based checks would fail loudly instead of comparing a stale record, which is the better outcome. No existing assertion is dropped or loosened; every field check remains and only gains the delivery-count check in front of it.

@@ -2,7 +2,8 @@
  * Starts a feedback web service on a free port, builds a plug-in folder that points at that port,
  * starts an OSGi framework with the plug-in, and loads BundleDriver through a class loader whose
  * parent is the bundle's loader. The tests call driver methods by reflection and then check the
- * Feedback objects the server recorded. All state is static and shared by both tests: port,
+ * Feedback objects the server recorded during each call, so a send that delivers nothing, or
+ * delivers more than once, fails. All state is static and shared by all tests: port,
  * server, endpoint, framework, driver and workbenchContext are set once in startPlugin, which must
  * run before any call, and are released in stop.
  */
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,21 +101,24 @@
 
 	@Test
 	public void actionSendsCommentOrSaysSorry() throws Throwable {
+		int before = received();
 		String[] shown = (String[]) call("sendPositiveFeedback", "Nice tool");
 		assertEquals(Arrays.asList("Thank you. Your positive feedback was sent to the server."), Arrays.asList(shown));
-		Feedback sent = last();
+		Feedback sent = single(receivedSince(before));
 		assertEquals("Nice tool", sent.userComment);
 		assertEquals(FeedbackServer.POSITIVE, sent.userOpinion);
 		assertEquals("http://127.0.0.1/dravovio", sent.tracUrl);
 
-		// With the endpoint stopped the next send fails, so the action must show its apology; the
-		// finally block republishes the same server on the same port so the other test still finds
-		// a live service.
+		// With the endpoint stopped the next send fails, so the action must show its apology and
+		// nothing may reach the server; the finally block republishes the same server on the same
+		// port so the other tests still find a live service.
+		int lost = received();
 		endpoint.stop();
 		try {
 			shown = (String[]) call("sendPositiveFeedback", "Lost");
 			assertEquals(Arrays.asList("Sorry, your feedback could not be sent now. Please try again later."),
 					Arrays.asList(shown));
+			assertEquals("feedback recorded although the service was stopped", 0, receivedSince(lost).size());
 		} finally {
 			endpoint = FeedbackServer.publish(port, server);
 		}
@@ -123,16 +128,37 @@
 	public void wizardSendsScreenshotAndFields() throws Throwable {
 		// result[0] holds the messages shown and result[1] the attachment read from the wizard
 		// before sending, which is compared with the one received.
+		int before = received();
 		Object[] result = (Object[]) call("finishWizard", "Paint page", "user@example.org", "See the screenshot");
 		assertEquals(Arrays.asList("Your feedback will now be sent to the server.",
 				"Thank you. Your feedback was successfully sent to the server."), Arrays.asList((String[]) result[0]));
-		Feedback sent = last();
+		Feedback sent = single(receivedSince(before));
 		assertEquals("Paint page", sent.userSubject);
 		assertEquals("user@example.org", sent.userEmail);
 		assertEquals("See the screenshot", sent.userComment);
 		assertEquals(FeedbackServer.POSITIVE, sent.userOpinion);
 		assertEquals("feedback-plugin", sent.componentType);
 		assertArrayEquals((byte[]) result[1], sent.attachment);
+	}
+
+	@Test
+	public void actionSendsEachCommentOnceInOrder() throws Throwable {
+		// Two sends in a row must reach the server as two separate records, in the order they were
+		// made, each carrying its own comment.
+		int before = received();
+		for (String comment : new String[] { "First remark", "Second remark" }) {
+			String[] shown = (String[]) call("sendPositiveFeedback", comment);
+			assertEquals(Arrays.asList("Thank you. Your positive feedback was sent to the server."),
+					Arrays.asList(shown));
+		}
+		List<Feedback> sent = receivedSince(before);
+		assertEquals(2, sent.size());
+		assertEquals("First remark", sent.get(0).userComment);
+		assertEquals("Second remark", sent.get(1).userComment);
+		for (Feedback feedback : sent) {
+			assertEquals(FeedbackServer.POSITIVE, feedback.userOpinion);
+			assertEquals("http://127.0.0.1/dravovio", feedback.tracUrl);
+		}
 	}
 
 	/** Calls a BundleDriver method with the context class loader the workbench gives a plug-in. */
@@ -155,12 +181,23 @@
 		}
 	}
 
+	/** Returns how many feedbacks the server has recorded so far; taken before a call as its mark. */
+	private static int received() {
+		return server.getFeedbacks().size();
+	}
+
 	/**
-	 * Returns the most recent feedback; with none received, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * Returns a copy of the feedbacks recorded after the first {@code before} ones, oldest first, so
+	 * later sends do not change what a test already holds.
 	 */
-	private static Feedback last() {
+	private static List<Feedback> receivedSince(int before) {
 		List<Feedback> feedbacks = server.getFeedbacks();
-		return feedbacks.get(feedbacks.size() - 1);
+		return new ArrayList<>(feedbacks.subList(before, feedbacks.size()));
+	}
+
+	/** Returns the only feedback in the list, failing with the list's size when there is not exactly one. */
+	private static Feedback single(List<Feedback> feedbacks) {
+		assertEquals("feedbacks recorded by one send", 1, feedbacks.size());
+		return feedbacks.get(0);
 	}
 }
